Tapping a supporting-cinema row always opens that cinema's detail screen, and nothing can change that. Some screens that show these rows need the tap to mean something else. One example is letting the user pick a cinema for the equity card without leaving the card. Today the only way to get that is a separate listener, which would lose the click tracing and the around-click dispatch this listener already goes through. Rows should be able to take an optional handler that sees the tapped cinema first and can decide whether the detail screen still opens. Existing rows must keep opening the detail screen exactly as they do now.

Today a tap goes through onClick. onClick reports the click to NBSEventTraceEngine, builds a join point and hands a SupportCinemaClickAspect closure to EventDispatcher.aroundClick. When that closure proceeds it calls the static onCinemaClick. That method unconditionally calls MovieHomeActivity.start with the row's cinema id, first turned into a string and then parsed as a double, and passes null for the other three arguments. Each listener knows only its controller and the CinemaModel of its row. So the navigation is hard-wired: no part of the program can see the tapped cinema and handle the tap another way.

What I want is an optional hook that the owner of the row can supply. It gets the view and the CinemaModel and returns whether it has fully handled the tap. If it returns true, the detail screen is not opened. If it returns false, or if no hook is given, the tap behaves exactly as now. A boolean return lets one hook serve both cases: a hook that only observes the tap, and a hook that replaces navigation. A plain void callback could not cover both.

I am declaring the hook as a small nested interface inside the listener. The listener is package-private and only used from the controller and SupportCinemaClickAspect in this package, so a nested type keeps the surface small. I add a final field for it and a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. The controller today builds the listener with two arguments, and that call keeps compiling and keeps its behaviour.

The hook is checked in onCinemaClick, not in onClick. This is deliberate. If it were checked at the start of onClick, an intercepted tap would skip NBSEventTraceEngine and never reach EventDispatcher.aroundClick. Whatever the dispatcher's around advice does would then be bypassed for those taps, probably gating or accounting clicks. Checking inside onCinemaClick means the closure still proceeds the normal way, and only the final step, starting MovieHomeActivity, becomes conditional. onCinemaClick already receives the listener as its first argument, so it reaches the hook through listener.interceptor. The cast order that SupportCinemaClickAspect.run relies on (listener, view, join point) does not change, and neither does the state array built in onClick.

An example: a row whose cinema id is 1024 and that has no hook. Today and afterwards, tapping it calls MovieHomeActivity.start with the view's context, null, null, 1024.0 and null. The same row given a hook that returns true calls the hook with the view and that CinemaModel, and MovieHomeActivity.start is not called at all. A hook that returns false for that row leads to the same start call with 1024.0 as before, just after the hook has run.

Edge cases. A null hook is the default and must mean "navigate", so the check tests for null before calling. If the hook throws, the exception travels up through the closure and the around advice. The existing catch in onClick rethrows it unchanged via sneakyThrow, the same path any failure in MovieHomeActivity.start takes today. Each listener is created per row with its own model, so a hook shared across rows still gets the right cinema through its model argument. The static staticPart and its join-point signature stay as they are, because the hook does not change what executes at the join point.

The class header comment says that proceeding the closure runs onCinemaClick and that each listener holds its row's CinemaModel. I extend it to say that onCinemaClick offers the tap to the optional hook before opening the detail screen. That keeps the description true without altering the rest of it.

A test should pin down three things. A listener built with the two-argument constructor starts MovieHomeActivity with the parsed id, as before. A hook returning true suppresses the start and receives the same CinemaModel instance that the listener was built with. A hook returning false still leads to the start with the same double id. Whether the controller should pass a hook, and which one, is a separate decision for the controller and is not part of this change.

@@ -2,8 +2,9 @@
  * Opens the detail screen of one supporting cinema when its row is tapped. onClick reports the
  * click to NBSEventTraceEngine, builds a join point from the static part set at class load, and
  * passes a SupportCinemaClickAspect closure to EventDispatcher.aroundClick. Proceeding that
- * closure runs onCinemaClick. Each listener holds the CinemaModel of its own row, captured in
- * bind.
+ * closure runs onCinemaClick, which first offers the tap to an optional CinemaClickInterceptor
+ * and opens the detail screen only if the interceptor is absent or does not handle it. Each
+ * listener holds the CinemaModel of its own row, captured in bind.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -26,10 +27,19 @@
     private static JoinPoint.StaticPart staticPart = null;
     final EquityCardSupportCinemaController controller;
     final CinemasModel.CinemaModel model;
+    /**
+     * May be null, in which case every tap opens the detail screen.
+     */
+    final CinemaClickInterceptor interceptor;
 
     SupportCinemaClickListener(EquityCardSupportCinemaController controller, CinemasModel.CinemaModel model) {
+        this(controller, model, null);
+    }
+
+    SupportCinemaClickListener(EquityCardSupportCinemaController controller, CinemasModel.CinemaModel model, CinemaClickInterceptor interceptor) {
         this.controller = controller;
         this.model = model;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -46,6 +56,10 @@
     }
 
     static final void onCinemaClick(SupportCinemaClickListener listener, View v, JoinPoint joinPoint) {
+        // An interceptor that reports the tap as handled keeps the detail screen from opening.
+        if (listener.interceptor != null && listener.interceptor.onCinemaClick(v, listener.model)) {
+            return;
+        }
         // The cinema id is turned into a string and parsed as a double, so id 1024 becomes 1024.0.
         // The other three arguments are passed as null.
         MovieHomeActivity.start(v.getContext(), null, null, NumberUtils.parseDoubleSafe(String.valueOf(listener.model.getId())), null);
@@ -66,4 +80,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lets the owner of a row handle the tap itself, for example to pick a cinema instead of
+     * opening its detail screen.
+     */
+    interface CinemaClickInterceptor {
+        /**
+         * Called with the tapped view and the row's cinema before the detail screen is opened.
+         *
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onCinemaClick(View v, CinemasModel.CinemaModel model);
+    }
 }
